While an icon is being dragged, the dock only ever shows the page that was on screen when the drag began. Swiping is impossible mid-drag, so an app cannot be dropped onto another dock page, and a dock icon cannot be moved to another page. The dock should flip to the neighbouring page when a drag rests briefly near its left or right edge. A dock icon carried to another page this way should really move there: it leaves its old page without a gap, and it may only land on a page that has room.

Apart from setState, paging in the dock is driven entirely by touch. onInterceptTouchEvent starts a swipe once the finger passes touchSlop, and onTouchEvent scrolls and ends in snapToPage. Once a drag starts, the drag controller owns the gesture. The dock then only hears onDragEnter, onDragOver, onDragExit and onDrop, and none of them ever changes currentPage. So whichever page was shown when the drag began is the only page that can receive it. For a user with three dock pages, two of them are unreachable as drop targets, and a dock icon can never change page.

The fix is the usual launcher gesture. If the drag lingers near an edge, after a short pause the dock snaps to the neighbour in that direction. snapToPage already clamps, animates through the scroller and records currentPage. acceptDrop, onDragOver, slotAt and onDrop read currentLayout(), so after a flip, acceptDrop, slotAt and onDrop all work on the new page without further change.

I considered starting the flip as soon as the finger enters the strip. It would fire whenever someone drags an icon across the dock towards the home screen, so a delay is needed. I use a Runnable posted on the existing handler with postDelayed for 500 ms. A field records which direction is pending: -1, 1, or 0 for none. updateEdgeFlip runs from onDragOver. It works out the wanted direction from x, and returns early if that matches the pending one, so repeated move events do not restart the timer. Otherwise it cancels the old flip and posts a new one. The strip is an eighth of the dock width on each side. slotAt already treats x as measured from the dock's visible left edge, so I compare x against zero and getWidth() in the same frame.

A direction is only chosen when a neighbour exists: currentPage > 0 for the left strip, and currentPage < getChildCount() - 1 for the right. Dragging into the outer strip of the first or last page does nothing, instead of running a snap that clamps back to the same page. With a single page, or before layout when getWidth() is 0 and the zone is 0, nothing is ever scheduled. The runnable checks the target again when it fires, because the page count cannot change but currentPage can be reset by setState in between. After a flip it clears pendingIndex, since that slot belonged to the old page. The next onDragOver computes it again. If the finger stays in the strip, the next move event schedules another flip, so holding at the edge walks through the pages one every half second.

Cancelling matters as much as scheduling. A flip that fires after the drop would move the dock under a finished gesture, and the drop would already have been saved for the old page. So the pending flip is cancelled in onDragEnter, in onDragExit, at the very start of onDrop (before its early return), and in onDropCompleted. That covers drags that end on the dock, drags that leave it, and drags started from the dock that end anywhere.

The second half of the work comes from the flip making a path reachable that could not be reached before. In onDrop, fromDock requires movingView to sit on the current page. A dock icon dropped on another page fails that test and falls into the branch for new items. The comment there says so: "A dock icon dragged from another page is handled below like a new item". That branch builds a fresh view through ViewFactory. onDropCompleted then receives target == this and so does not remove movingView. The old view would stay on its page, and the item would now be saved with the new screen, leaving a stale view or a duplicate. Before the flip existed this could not happen during a drag, so the weakness sat idle.

Instead I detect the case explicitly. fromOtherPage means the source is this dock, movingView is set, it is not on the current page, and its parent is a DockbarCellLayout. In that case the existing view is reused. A helper takes it off its old page and lowers every later slot there by one, the same rule removeCell applies to the current page. removeCell itself cannot be used, because it only works on currentLayout(). For the same reason the helper saves each shifted item itself, with the old page's index from indexOfChild, cellX through getCellX and container -101. The clean-up task looks only at dockbar.currentPage, so it probably would not persist the old page's renumbering. The helper also calls settleCells and requestLayout on the old page. It removes the view as a drop target, because addInDock registers DropTarget views again and a folder icon should not be registered twice.

From there the moved view goes through the normal insertion path. Later slots on the new page move up by one, addInDock puts the view in the chosen slot, and placeItemInCell saves it with currentPage and the slot. Like the same-page move, it is then set VISIBLE again. slotAt is called with fromDock false here, which is right: the target page gains a slot.

acceptDrop needs one matching change. Today it accepts anything whose source is the dock, regardless of how full the page is. That was fine while every dock-sourced drop stayed on one page. With cross-page moves, a page already holding cellCounts views would grow past the limit. The unconditional accept is now limited to drops where movingView is on the current page. A dock icon from another page faces the same cellCounts check as an item from the home screen. Moves within a page behave exactly as before, because onLongClick always sets movingView before starting the drag.

Here is a concrete case. The dock is 720 px wide with three pages, on page 1. The strip is 90 px. A drag resting at x = 40 today just keeps pendingIndex at slot 0 of page 1 forever. With the change, 500 ms later snapToPage(0) runs, and the next move computes a slot on page 0. A drag at x = 700 on page 2 matches the right strip, but no page 3 exists, so nothing is scheduled.

A second case: page 0 holds icons in slots 0, 1 and 2, and the icon in slot 1 is dragged onto page 1. Page 1 holds two icons and has a 720 px inner width with no padding. Dropping at x = 300 gives three slots of 240 px and slot 1. Page 0's slot-2 icon becomes slot 1 and is saved with screen 0 and cellX 1. Page 1's slot-1 icon moves to slot 2, and the dragged view lands in slot 1, saved with screen 1. No second view is created. If page 1 had already held cellCounts icons, acceptDrop would now refuse the drop.

A test should check several things. The flip fires only after the delay and only towards an existing neighbour. Leaving the strip, exiting the dock or dropping cancels it. Holding in the strip keeps stepping pages. A cross-page dock move leaves exactly one view, with contiguous slots on both pages and saved positions that match. A full target page rejects a dock icon from another page but still accepts a reorder within that page. The class comment at the top also gets a sentence about the edge flip, so its account of dragging stays true.

@@ -2,7 +2,8 @@
  * Pages are created in onFinishInflate and laid out side by side, each one view-width wide, and
  * the shown page is chosen by scrolling this view. A horizontal swipe is intercepted from the
  * icons once it passes the touch slop and ends in snapToPage, which animates through the Scroller
- * and computeScroll. Dragging runs in both directions. onLongClick makes the dock the drag source
+ * and computeScroll. A drag resting near the left or right edge flips to the neighbouring page
+ * after a short delay. Dragging runs in both directions. onLongClick makes the dock the drag source
  * and records movingView, then onDragOver tracks the slot under the finger, onDrop renumbers slot
  * indices and saves the item, and onDropCompleted removes the view if another target took it.
  * Every change that can leave gaps posts a DockbarCleanupTask on the dock's handler, so it runs
@@ -96,6 +97,31 @@
      */
     private float downX;
     private boolean swiping;
+
+    /**
+     * How long, in ms, a drag has to rest near the left or right edge of the dock before the
+     * neighbouring page is shown.
+     */
+    private static final int EDGE_FLIP_DELAY = 500;
+    /**
+     * Direction of the page flip waiting for EDGE_FLIP_DELAY to pass: -1 for the previous page,
+     * 1 for the next, 0 when none is waiting.
+     */
+    private int edgeFlipDirection;
+    private final Runnable edgeFlip = new Runnable() {
+        @Override
+        public void run() {
+            int direction = edgeFlipDirection;
+            edgeFlipDirection = 0;
+            int target = currentPage + direction;
+            if (direction != 0 && target >= 0 && target < getChildCount()) {
+                snapToPage(target);
+                // The slot under the finger belonged to the old page; the next onDragOver finds
+                // it on the new one.
+                pendingIndex = -1;
+            }
+        }
+    };
 
     public BaseMagicDockbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -533,6 +559,68 @@
     }
 
     /**
+     * Schedules a flip to the neighbouring page while a drag rests in the strip at either side of
+     * the dock, an eighth of its width, and cancels it once the drag leaves the strip.
+     */
+    private void updateEdgeFlip(int x) {
+        int zone = getWidth() / 8;
+        int direction = 0;
+        if (zone > 0 && getChildCount() > 1) {
+            if (x < zone && currentPage > 0) {
+                direction = -1;
+            } else if (x >= getWidth() - zone && currentPage < getChildCount() - 1) {
+                direction = 1;
+            }
+        }
+        // A flip already waiting in the same direction keeps its timer.
+        if (direction == edgeFlipDirection) {
+            return;
+        }
+        cancelEdgeFlip();
+        if (direction != 0) {
+            edgeFlipDirection = direction;
+            handler.postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+        }
+    }
+
+    private void cancelEdgeFlip() {
+        handler.removeCallbacks(edgeFlip);
+        edgeFlipDirection = 0;
+    }
+
+    /**
+     * Takes a dock view off the page it sits on, closes the gap its slot leaves there and saves
+     * the items that moved down.
+     */
+    private void leavePage(View view) {
+        DockbarCellLayout page = (DockbarCellLayout) view.getParent();
+        int pageIndex = indexOfChild(page);
+        int from = ((DockbarCellLayout.LayoutParams) view.getLayoutParams()).cellIndex;
+        page.removeView(view);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) child.getLayoutParams();
+            if (lp.cellIndex > from) {
+                lp.cellIndex--;
+                // The clean-up only looks at the current page, so this page is saved here.
+                if (child.getTag() instanceof LauncherItem) {
+                    LauncherItem other = (LauncherItem) child.getTag();
+                    other.screen = pageIndex;
+                    other.cellX = getCellX(lp.cellIndex);
+                    other.cellY = 0;
+                    BaseLauncherModel.saveItemInContainer(getContext(), other, -101L);
+                }
+            }
+        }
+        // addInDock registers the view again on its new page.
+        if (view instanceof DropTarget && dragController != null) {
+            dragController.removeDropTarget((DropTarget) view);
+        }
+        page.settleCells();
+        page.requestLayout();
+    }
+
+    /**
      * Slot under x on the current page, with the slots it would have after the drop.
      */
     private int slotAt(int x, boolean fromDock) {
@@ -554,15 +642,17 @@
                 || !(dragInfo instanceof AppItem || dragInfo instanceof FolderItem)) {
             return false;
         }
-        // Moves inside the dock are always accepted, and other items only while the page holds
-        // fewer than cellCounts views.
-        return source == this || layout.getChildCount() < cellCounts;
+        // Moves inside the page are always accepted, and other items, dock icons from another
+        // page included, only while the page holds fewer than cellCounts views.
+        return (source == this && movingView != null && movingView.getParent() == layout)
+                || layout.getChildCount() < cellCounts;
     }
 
     @Override
     public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset,
                             DragView dragView, Object dragInfo) {
         pendingIndex = -1;
+        cancelEdgeFlip();
     }
 
     @Override
@@ -572,12 +662,14 @@
             // Recomputed on every move, with the slot count the drop would produce.
             pendingIndex = slotAt(x, source == this);
         }
+        updateEdgeFlip(x);
     }
 
     @Override
     public void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset,
                            DragView dragView, Object dragInfo) {
         pendingIndex = -1;
+        cancelEdgeFlip();
     }
 
     /**
@@ -587,13 +679,18 @@
     @Override
     public void onDrop(DragObject source, int x, int y, int xOffset, int yOffset,
                        DragView dragView, Object dragInfo) {
+        // A flip still waiting would move the dock after the drop has been placed.
+        cancelEdgeFlip();
         DockbarCellLayout layout = currentLayout();
         if (layout == null || !(dragInfo instanceof LauncherItem)) {
             return;
         }
         LauncherItem item = (LauncherItem) dragInfo;
-        // A dock icon dragged from another page is handled below like a new item.
         boolean fromDock = source == this && movingView != null && movingView.getParent() == layout;
+        // A dock icon brought over from another page by an edge flip is inserted below like a new
+        // item, but its own view moves with it.
+        boolean fromOtherPage = source == this && movingView != null && !fromDock
+                && movingView.getParent() instanceof DockbarCellLayout;
         int index = slotAt(x, fromDock);
         View view;
         if (fromDock) {
@@ -619,7 +716,10 @@
             // The moved view is made visible in its new slot.
             view.setVisibility(VISIBLE);
         } else {
-            if (item instanceof FolderItem) {
+            if (fromOtherPage) {
+                view = movingView;
+                leavePage(view);
+            } else if (item instanceof FolderItem) {
                 view = ViewFactory.createFolderIcon(launcher, (FolderItem) item);
             } else {
                 view = ViewFactory.createDockIcon(launcher, (AppItem) item);
@@ -638,6 +738,10 @@
             // The new view is appended to the page with its slot already set, and addInDock wires
             // its long press and drop target.
             addInDock(view, currentPage, index, 0, 1, 1, false);
+            if (fromOtherPage) {
+                // The moved view is made visible in its slot on the new page.
+                view.setVisibility(VISIBLE);
+            }
         }
         // The item is saved at the slot index on the current page.
         placeItemInCell(this, item, index);
@@ -654,8 +758,9 @@
      */
     @Override
     public void onDropCompleted(View target, boolean success) {
-        // The drag has ended, so no slot counts as dragged any more.
+        // The drag has ended, so no slot counts as dragged any more and no page flip waits.
         draggedIndex = -1;
+        cancelEdgeFlip();
         // Taken by another target: the dock view goes; otherwise it is shown again in its slot.
         if (success && target != this && movingView != null && movingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) movingView.getParent()).removeView(movingView);
